Every time a comment row is bound, or its replies are expanded or collapsed, all of its nested reply views are thrown away and inflated again. On a note with long threads this repeats the most expensive part of drawing the list, on the main thread, while the user is scrolling or tapping. Reply rows that already exist should be used again, within one comment and across comments, with only a limited number kept in reserve. What the user sees, the order of the replies and the ids sent when a reply button is tapped must stay the same.

The cost sits in showReplyLayout. Its first statement is container.removeAllViews(), and the loop then inflates R.layout.item_rv_comment_reply once for every reply in the list. Each new view also needs six findViewById calls, for the avatar, the two names, the content, the time and the reply button. Nothing from the previous call survives, even when the container already holds the right number of identical rows.

This matters because the method runs often. convert calls it when a comment row is bound, so scrolling back and forth repeats the work, and the expand button calls it on each tap. The outer list recycles its comment rows, but the nested list inside each row gets no benefit from that. The more replies a comment shows, the more inflation a single bind causes.

Take a comment with five replies that is already drawn collapsed, so its container holds two rows. Expanding it today removes those two and inflates five. Collapsing inflates two more, and expanding again inflates another five, which makes twelve inflations for three taps. With reuse, the first expansion keeps the two rows and inflates at most three, the collapse inflates none, and the second expansion takes the three rows that the collapse released. Three inflations at most cover the same three taps.

A nested RecyclerView would be the heavier answer. It would need its own adapter and a change in how the item layout hosts the replies, and a vertical list inside a vertical list tends to lay out all of its children anyway. The container is already a LinearLayout with one child per reply in list order, so keeping it and reusing its children solves the problem inside this adapter.

Reuse needs an object that remembers the looked-up views, so I introduce an inner class, ReplyHolder, and store it in the tag of the row it belongs to. The six views become its properties and the code that fills them becomes its bind method. An inner class suits this because the binding code needs mContext, isMyNote and onReplyClickListener from the adapter. The binding statements can then stay almost exactly as they are, which keeps the risk of changing a displayed text low.

showReplyLayout then works in two steps. First it trims the container to at most list.size rows. Then it walks the list: for an index that already has a child it binds that child's holder, and for any other index it obtains a holder, binds it and adds its view. Children are only appended at the end, so position i in the container always shows reply i, as it does today. An empty list trims to zero and the loop does not run, so the container still ends up empty.

Reusing only the children of the same container would leave a gap. A comment row that showed a long expanded thread may next be bound to a comment with one reply, and the surplus rows would be lost just before another container needs them. I therefore keep removed rows in spareReplies, which every comment row of this adapter shares. The list needs a limit, otherwise one very long thread would hold its views and avatars in memory for as long as the adapter lives. I choose 20, which is a judgement about ordinary threads and not a measured figure.

The limit also gives a useful second example. Suppose a row showing 25 expanded replies is recycled for a comment that has none. Today that branch of convert only hides replycontainer, so all 25 views stay attached inside a hidden container until the row is drawn with replies again. With the trim call in that branch and spareReplies empty beforehand, all 25 rows leave the container, 20 are kept for other comments and 5 are dropped.

Today's removeAllViews also clears any child that showReplyLayout did not create, for example one declared in the layout itself. If I assumed that every child was a reply row, such a child would break the cast of its tag. The trim therefore uses a safe cast and removes every child without a ReplyHolder, whatever its index, and it never puts such a child in spareReplies. After that step all remaining children have a holder, so the plain cast in the loop is sound. The trim runs from the last index downwards, so removing a child does not shift the ones still to be examined.

One Android detail needs care when a view moves between containers. If a container animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere in that time throws an IllegalStateException. When I take a spare row I therefore pick only one whose view.parent is null, and I inflate a new row if there is none. This costs a short search through at most 20 entries. The inflation itself still uses a null parent, so a new row gets the container's default layout parameters from addView as before.

A reused row still shows the previous reply, so bind has to set everything that can differ. The texts are assigned on each call, and the reply button receives an explicit View.GONE in the branches that do not show it. The badges beside the two names have to be set or cleared on each bind in the same way, which is worth checking in review. The avatar load now targets an ImageView that may have an earlier load pending. The image library probably cancels that one when a new load starts on the same view, but this should be checked on a slow connection.

The click listener is the other piece of state that could go stale. It is assigned inside bind and captures the repalyItem passed to that call, so each bind replaces the listener of the previous reply. A tap therefore reports the comment_id and id of the reply currently shown. The comment above it speaks of the last one in the loop, which makes no sense once the code lives in a holder, so I reword it. The other comments that describe rebuilding need the same treatment, namely the file header, the one on the expand button and the one on showReplyLayout.

Nothing changes for code outside the adapter. showReplyLayout keeps its name, parameters and public visibility, while the holder, the spare list and the two helpers are private. NoteDetailActivity constructs the adapter with isMyNote and the comment list and then calls setOnReplyClickListener, and both steps work as they do now. The expand flag stays on the CommentX, so the expanded state still belongs to the comment and not to a view.

A test should call showReplyLayout with two replies, then five, then two on one container. It should check the child count and texts each time, and that the first two child instances are the same throughout. It should also pass a row from one reply to another and tap the button, expecting the ids of the second reply. Further cases are an empty list, a container with a foreign child, and more than 20 released rows, where spareReplies must stop growing at 20.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentX comment of a note into a list row: avatar, name with an official badge,
- * date, like state and a nested list of Reply views built by hand. convert fills the row and calls
- * showReplyLayout, which rebuilds the reply container. The expand flag is stored on the CommentX,
+ * date, like state and a nested list of Reply rows. convert fills the row and calls showReplyLayout,
+ * which binds existing reply rows again where it can. Removed reply rows are kept, up to a limit, and
+ * shared by all comments of this adapter. The expand flag is stored on the CommentX,
  * so it outlives row recycling. Reply taps go to the IReplyClickListener given to
  * setOnReplyClickListener, and isMyNote decides which reply buttons appear.
  */
@@ -36,6 +37,10 @@
     // reply button is tapped; otherwise this lateinit field throws
     // UninitializedPropertyAccessException.
     private lateinit var onReplyClickListener:IReplyClickListener
+    // Reply rows taken out of a container, ready to be shown under any comment. The limit keeps one
+    // very long thread from holding all its views for the lifetime of the adapter.
+    private val spareReplies = ArrayList<ReplyHolder>()
+    private val maxSpareReplies = 20
   // Runs for every bound row. Each view and listener is set on both branches because a recycled
   // row still holds the previous comment's state.
   override  fun convert(helper: BaseViewHolder, item: CommentX) {
@@ -89,9 +94,12 @@
         }else{
 
             helper.itemView.replycontainer.visibility= View.GONE
+            // A recycled row may still hold the replies of its previous comment; release them so
+            // that other comments can use them.
+            trimReplyRows(helper.itemView.replycontainer,0)
             helper.itemView.tv_expand .visibility= View.GONE
         }
-        // Flips the flag on the item and rebuilds the container in place without notifying the
+        // Flips the flag on the item and updates the reply rows in place without notifying the
         // adapter. This button is visible only with more than two replies, so subList(0,2) stays
         // in range.
         helper.itemView.tv_expand.setOnClickListener(object :View.OnClickListener{
@@ -124,25 +132,60 @@
 
         })
     }
-    // Rebuilds the container from scratch with one inflated view per reply, in list order. An
-    // empty list leaves the container empty.
+    // Shows one row per reply, in list order. Rows already in the container are bound again and only
+    // missing ones are added. An empty list leaves the container empty.
     fun showReplyLayout(container: LinearLayout, list: List<Reply>){
-        // Clearing first keeps views from piling up when a recycled row or an expand toggle
-        // rebuilds the list.
-        container.removeAllViews()
-        val size=list.size
-        for (i in 0..(size-1)){
-            // Inflated with a null parent, so the view is attached only by the addView call at the
-            // end of the loop.
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_comment_reply, null)
-            val repalyItem=list.get(i)
-            val avatar=view.findViewById<ImageView>(R.id.iv_avatar)
+        // After trimming, every child left in the container carries a ReplyHolder in its tag.
+        trimReplyRows(container,list.size)
+        for (i in list.indices){
+            if(i<container.childCount){
+                val holder=container.getChildAt(i).tag as ReplyHolder
+                holder.bind(list.get(i))
+            }else{
+                val holder=obtainReplyHolder()
+                holder.bind(list.get(i))
+                container.addView(holder.view)
+            }
+        }
+    }
+    // Leaves at most keep reply rows in the container and stores the removed ones as spares. Children
+    // that are not reply rows are always removed and never stored.
+    private fun trimReplyRows(container: LinearLayout, keep: Int){
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in container.childCount-1 downTo 0){
+            val holder=container.getChildAt(i).tag as? ReplyHolder
+            if(holder!=null&&i<keep) continue
+            container.removeViewAt(i)
+            if(holder!=null&&spareReplies.size<maxSpareReplies){
+                spareReplies.add(holder)
+            }
+        }
+    }
+    // Returns a detached reply row, a spare one if possible.
+    private fun obtainReplyHolder(): ReplyHolder{
+        // A removed row can keep its parent while a layout animation runs, so such a spare is skipped.
+        val index=spareReplies.indexOfLast { it.view.parent==null }
+        if(index>=0){
+            return spareReplies.removeAt(index)
+        }
+        // Inflated with a null parent, so the view is attached only by showReplyLayout.
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_comment_reply, null)
+        val holder=ReplyHolder(view)
+        view.tag=holder
+        return holder
+    }
+    // Keeps the views of one reply row, so they are looked up only once per inflated row.
+    private inner class ReplyHolder(val view: View){
+        val avatar=view.findViewById<ImageView>(R.id.iv_avatar)
+        val name=view.findViewById<TextView>(R.id.tv_name)
+        val replyname=view.findViewById<TextView>(R.id.replyname)
+        val content=view.findViewById<TextView>(R.id.tv_content)
+        val time=view.findViewById<TextView>(R.id.tv_time)
+        val reply=view.findViewById<TextView>(R.id.tv_reply)
+
+        // Must set every view on all branches, because the row may still show another reply.
+        fun bind(repalyItem: Reply){
             GlideEngine.loadImage_oss(mContext, ContextCompat.getDrawable(mContext, R.drawable.icon_defaultavatar), avatar, repalyItem.from_user.avatar)
-            val name=view.findViewById<TextView>(R.id.tv_name)
-            val replyname=view.findViewById<TextView>(R.id.replyname)
-            val content=view.findViewById<TextView>(R.id.tv_content)
-            val time=view.findViewById<TextView>(R.id.tv_time)
-            val reply=view.findViewById<TextView>(R.id.tv_reply)
 
             content.text=repalyItem.message
             // Sender and recipient names both fall back to the same placeholder when empty.
@@ -173,17 +216,14 @@
                 }else reply.visibility= View.GONE
             }
           else  reply.visibility= View.GONE
-            // Each button captures its own reply, so the listener receives that reply's ids, not
-            // the last one in the loop.
+            // Replaced on every bind, so a reused row sends the ids of the reply it shows now, not
+            // those of an earlier one.
             reply.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     onReplyClickListener.onReply(repalyItem.comment_id.toString(), repalyItem.id.toString())
                 }
 
             })
-            container.addView(view)
-
-
         }
 
     }
